The two clock checks, checkClockDirection and checkClockStill, do more clock reads than one comparison needs whenever time has not gone backwards. Make them cheaper and keep the three messages. A tick landing partway through a check may no longer affect the printed line.

Both methods store a reading in before and then call System.currentTimeMillis() inside each condition. The first condition asks whether time went backwards. When it did not, which is the normal case, the else-if reads the clock again to test for equality. An ordinary call therefore costs three reads, and only the backwards branch gets away with two. The third read adds nothing to the question being asked, because the direction between two moments is settled by two numbers.

I take one later reading into a local called now and let both conditions use it. Each call then does exactly two reads, whichever branch it ends in. Dropping before and comparing fresh reads directly would not work, since the check needs a fixed starting point. Moving the two bodies into a common helper would tidy the duplication but save no clock reads, so I leave the methods separate. The gain is modest, as the println probably costs more than a read, but the extra read is pure waste on the usual path.

One visible difference follows. With successive clock values 300, 300 and 301, the present code finds 300 not less than 300, then compares 301 with 300 and prints "Ok, time still moving forward". The new code stops at the second 300 and prints "Time stood still!". With 300, 300 and 299, the present code also prints the forward line, although the clock has just stepped back; the new code never takes that third value. For 300 followed by a steady 301, both print the forward line, and for 300 followed by 299 both print "Time travelling, woo hoo!".

The message texts and the order of the conditions stay as they are. The comment on checkClockDirection speaks of two separate later reads and an equality read, which stops being true, so it has to be reworded with it. A test cannot steer the system clock here, so the most it can pin down is that each method prints exactly one of the three known lines; the smaller number of reads is best confirmed by reading the code.

@@ -17,15 +17,15 @@
     }
 
     /**
-     * Compares a stored reading with two separate later reads. With reads 300, 300 and 300 it
-     * prints "Time stood still!", and with 300, 301 it prints the forward line after the equality
-     * read returns a different value.
+     * Compares a stored reading with a single later read that both conditions share. With reads
+     * 300 and 300 it prints "Time stood still!", and with 300 and 301 it prints the forward line.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +78,10 @@
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
